The wallpaper screen tests only look at a handful of grid items. They check the completion text for a single count and the interval dialog at a single completion level. Nothing checks the far end of the 230-item grid. Nothing checks a fully completed collection, where every interval should open. Nothing checks that a selection made on one visit is still shown on the next, or that the selection can move across many items in turn. The coverage should reach the whole grid, several completion levels and every interval choice, so that regressions in those paths are caught.

The test class seeds unlock and NEW flags into the wallpaper_collection preferences, launches the activity through the launcher intent, and inspects views and shadowed dialogs. Today the grid checks stop at items 0 to 5 and 7. The completion text is checked once, for 2 unlocked items, giving "コンプリート率 0.9%". The interval dialog is exercised only with 140 items unlocked, where the comment says 24 h and 12 h open and 6 h stays closed. Three cases are never reached: the last ids of the grid, the 6 h choice, and saving the 24 h interval.

Every item is resolved at runtime through getIdentifier on a name like ImageItem001. So the grid numbering runs from ImageItem001 to ImageItem230, and the full images from wallpaper001 onward. A thumbnail or full image only goes wrong for late items if the activity's numbering breaks, for example by an off-by-one or a padding width. The existing tests would not notice this, because they never go past index 7. I want a test that walks all 230 items, with every third one unlocked. Unlocked items should show their own thumbNNN and locked ones img_clock_key. Every third index from 0 gives (230 + 2) / 3 = 77 indexes, the last being 228, so both the start and the end of the grid are covered, with locked items in between.

Comparing against thumbNNN or wallpaperNNN for an arbitrary index needs the drawable id by name. Writing out R.drawable.thumb229 would work, but a loop needs the name built from the index. I will add a small helper that formats the prefix with the same three-digit numbering the item helper uses and resolves it as a drawable through getIdentifier. It asserts the id is non-zero, so a missing resource fails with its name rather than as a puzzling comparison against 0. That mirrors how item already resolves ids, so it stays in the file's style.

Writing many flags exposes a weakness in setFlags. It calls edit() and commit() once per index, so the existing loop over 140 indexes makes 140 separate synchronous writes. A full collection would make 230. I will have setFlags gather all indexes into one editor and commit once. The flags still land synchronously before launch, so the existing comment stays true, and setFlags("new", 2, 5) still writes new_2 and new_5. Alongside it I will add a range form that fills indexes from a first value up to an exclusive end. The 140 loop then becomes a single call and the new tests can unlock the whole collection. A constant for the 230-item count replaces the bare number in the new code; the existing comments that mention 230 stay as they are.

For the completion text I only want values whose formatting follows from the one data point we have. There, 200 / 230 ≈ 0.87 shows as 0.9, so the value is rounded to one decimal, not truncated. That gives 1 unlocked → 0.43… → "0.4", 23 → exactly 10 → "10.0", 140 → 60.86… → "60.9", and 230 → "100.0". Each step unlocks a growing range starting at index 0 and launches a fresh screen. Widening the range only ever writes true, so no clearing is needed between steps. All of these include item 0, as the existing tests do, so no assumption about item 0's default state sneaks in.

The header type defaults to 0 once the property is cleared, and at type 0 TextCompleteRate is GONE. The first existing test still reads its text at type 0, so the text is set regardless of visibility, and the new ratio test can run without setting the property. A small helper returns the text so the new tests do not repeat the cast.

Selection persistence is only half tested today. The first test saves index 2 directly through AppPrefs and checks the screen, and the tap test checks that a tap saves the index. No test taps an item and then opens the screen again to see the red frame and the full image follow. I will add one that unlocks 0, 4 and 9, taps 9, relaunches, and expects the wallpaper for index 9 in ImageMain, red on frame 9 and transparent on frame 0.

The tap test moves the selection once, from 0 to 4. A second test taps items 0, 1, 57, 128 and 229 in turn. After each tap the saved index, the main image and the frames must agree, with exactly one red frame among the unlocked ones. Tapping 229 again at the end must leave it selected and red, so a repeated tap does not toggle the selection off. Index 229 is the last item, ImageItem230 and wallpaper230, which again reaches the end of the numbering.

The locked-item test opens one dialog, for item 3, and closes it. I will extend it to tap a second locked item, 200, after the first dialog closes. A new dialog must show, it must not be the closed one, and the saved index and red frame must still belong to item 0. That pins down that the dialog can be opened repeatedly and that locked taps never leak into the selection.

For the interval dialog I want the two extremes next to the existing middle case. With only item 0 unlocked (0.4 %), the 12 h and 6 h options should both be closed. They should show gray, not be clickable, and not show their plain labels. I do not click them, because performClick on a view still reaches its listener even when clickable is false, and the screen's contract here is the flag, not the dispatch. Pressing Yes with nothing chosen must save 0 and leave no alarm, matching the existing "none chosen" outcome.

With all 230 unlocked, every option must open. The 6 h text should be black, its toggle clickable, and its text different from the 06h_disable string. The 12 h text should show its plain label. Choosing 6 h and pressing Yes should save six times AlarmManager.INTERVAL_HOUR and schedule a repeating alarm with that interval. Reopening shows 6 h preselected, the same way the existing test shows 12 h preselected. Choosing 24 h there must leave 6 h unchecked, the single-choice behaviour. Yes must then save AlarmManager.INTERVAL_DAY and reschedule with it. That covers the two interval values the current test never saves.

Opening the interval dialog happens several times in the new tests. A helper that clicks LayoutRandomWallpaperButton and returns the latest dialog keeps those tests short. The existing test keeps its own inline clicks, since rewriting it adds nothing.

I considered making the grid walk check NEW badges as well. But the relationship between the badge and the unlock flag is already pinned by item 5 in the first test, so a second sweep would repeat it. I also avoided guessing resource names I cannot confirm, such as a plain 6 h label or a disabled 12 h label. Those assertions compare against the known strings or against colour and clickability instead. SharedPreferences needs an import for the batched editor; nothing else new is called.

Both interval tests set complete_rate_type to 2 so the automatic button is visible. The existing @After clears the property, so nothing carries over to the next test.

@@ -19,6 +19,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,14 +48,28 @@
 public class WallpaperKisekaeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The collection holds this many wallpapers; the ratio text counts unlocked items against it.
+    private static final int ITEM_COUNT = 230;
+
     // The unlock and NEW flags are written by a part of the app that is not here: tests write them.
     private void setFlags(String flag, int... indexes) {
         // commit writes synchronously, so the flags are in place before the activity reads them;
         // setFlags("new", 2, 5) writes new_2 and new_5 as true.
+        SharedPreferences.Editor editor = app.getSharedPreferences("wallpaper_collection", Context.MODE_PRIVATE).edit();
         for (int index : indexes) {
-            app.getSharedPreferences("wallpaper_collection", Context.MODE_PRIVATE)
-                    .edit().putBoolean(flag + "_" + index, true).commit();
-        }
+            editor.putBoolean(flag + "_" + index, true);
+        }
+        editor.commit();
+    }
+
+    // Sets the flag on every index from first up to but not including end, for the tests that
+    // need most of the collection unlocked.
+    private void setFlagRange(String flag, int first, int end) {
+        int[] indexes = new int[end - first];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = first + i;
+        }
+        setFlags(flag, indexes);
     }
 
     // Starts the screen as the launcher does: through the manifest's launcher intent.
@@ -89,6 +104,23 @@
         // A missing background counts as transparent; any other background is expected to be a
         // ColorDrawable.
         return view.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private int numbered(String prefix, int index) {
+        // Grid index 0 maps to thumb001 and wallpaper001, the same numbering the item ids use.
+        String name = String.format("%s%03d", prefix, index + 1);
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertTrue(name, id != 0);
+        return id;
+    }
+
+    private static String completeRate(WallpaperKisekaeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.TextCompleteRate)).getText().toString();
+    }
+
+    private static Dialog openIntervalDialog(WallpaperKisekaeActivity activity) {
+        activity.findViewById(R.id.LayoutRandomWallpaperButton).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -128,6 +160,39 @@
     }
 
     @Test
+    public void everyItemShowsItsThumbnailOnlyWhenUnlocked() {
+        // Every third item is unlocked, spread over the whole grid so that the last ids are
+        // covered as well as the first.
+        int[] unlocked = new int[(ITEM_COUNT + 2) / 3];
+        for (int i = 0; i < unlocked.length; i++) {
+            unlocked[i] = i * 3;
+        }
+        setFlags("unlocked", unlocked);
+        WallpaperKisekaeActivity activity = launch().get();
+
+        for (int index = 0; index < ITEM_COUNT; index++) {
+            int expected = index % 3 == 0 ? numbered("thumb", index) : R.drawable.img_clock_key;
+            assertEquals("item " + index, expected, resId(item(activity, index)));
+        }
+    }
+
+    @Test
+    public void completeRateFollowsTheUnlockedCount() {
+        // Each step unlocks more items before a fresh launch. The text is count / 230 as a
+        // percentage, rounded to one decimal.
+        Object[][] steps = {
+                {1, "0.4"},
+                {23, "10.0"},
+                {140, "60.9"},
+                {ITEM_COUNT, "100.0"},
+        };
+        for (Object[] step : steps) {
+            setFlagRange("unlocked", 0, (Integer) step[0]);
+            assertEquals("unlocked " + step[0], "コンプリート率 " + step[1] + "%", completeRate(launch().get()));
+        }
+    }
+
+    @Test
     public void remoteConfigSetsHeaderRatioAndAutomaticButton() {
         int[][] expected = {
                 // type, header colour, ratio visibility, button visibility
@@ -173,6 +238,44 @@
     }
 
     @Test
+    public void selectionMadeOnOneVisitIsShownOnTheNext() {
+        setFlags("unlocked", 0, 4, 9);
+        item(launch().get(), 9).performClick();
+
+        // A fresh screen shows the tapped item's full image and frame, not the first item's.
+        WallpaperKisekaeActivity activity = launch().get();
+        assertEquals(9, AppPrefs.getInstance().getSelectedWallpaperIndex());
+        assertEquals(numbered("wallpaper", 9), resId(activity.findViewById(R.id.ImageMain)));
+        assertEquals(Color.RED, backgroundColor(frame(activity, 9)));
+        assertEquals(Color.TRANSPARENT, backgroundColor(frame(activity, 0)));
+        assertEquals(Color.TRANSPARENT, backgroundColor(frame(activity, 4)));
+    }
+
+    @Test
+    public void tappingEachUnlockedItemInTurnMovesTheSelection() {
+        // The last index reaches ImageItem230 and wallpaper230 at the end of the numbering.
+        int[] unlocked = {0, 1, 57, 128, ITEM_COUNT - 1};
+        setFlags("unlocked", unlocked);
+        WallpaperKisekaeActivity activity = launch().get();
+
+        for (int index : unlocked) {
+            item(activity, index).performClick();
+            assertEquals(index, AppPrefs.getInstance().getSelectedWallpaperIndex());
+            assertEquals(numbered("wallpaper", index), resId(activity.findViewById(R.id.ImageMain)));
+            // exactly one red frame among the unlocked items
+            for (int other : unlocked) {
+                assertEquals("selected " + index + ", item " + other,
+                        other == index ? Color.RED : Color.TRANSPARENT, backgroundColor(frame(activity, other)));
+            }
+        }
+
+        // Tapping the selected item again leaves it selected.
+        item(activity, ITEM_COUNT - 1).performClick();
+        assertEquals(ITEM_COUNT - 1, AppPrefs.getInstance().getSelectedWallpaperIndex());
+        assertEquals(Color.RED, backgroundColor(frame(activity, ITEM_COUNT - 1)));
+    }
+
+    @Test
     public void tappingLockedItemOpensDisabledDialogThatCloses() {
         setFlags("unlocked", 0);
         WallpaperKisekaeActivity activity = launch().get();
@@ -187,6 +290,15 @@
         // The close button in the dialog's own layout dismisses it.
         dialog.findViewById(R.id.ButtonClose).performClick();
         assertFalse(dialog.isShowing());
+
+        // Another locked item opens a new dialog, and the selection still stays on item 0.
+        item(activity, 200).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        assertEquals(0, AppPrefs.getInstance().getSelectedWallpaperIndex());
+        assertEquals(Color.RED, backgroundColor(frame(activity, 0)));
+        assertEquals(Color.TRANSPARENT, backgroundColor(frame(activity, 200)));
     }
 
     @Test
@@ -224,9 +336,7 @@
     @Test
     public void intervalDialogOffersOpenedIntervalsAndSchedulesTheChosenOne() {
         // 140 of 230 unlocked: 60 %, which opens 24 h and 12 h
-        for (int i = 0; i < 140; i++) {
-            setFlags("unlocked", i);
-        }
+        setFlagRange("unlocked", 0, 140);
         // Type 2 makes the automatic button visible so that it can be tapped.
         System.setProperty("complete_rate_type", "2");
         WallpaperKisekaeActivity activity = launch().get();
@@ -278,4 +388,66 @@
         assertEquals(0L, AppPrefs.getInstance().getWallpaperChangeInterval());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void lowCompletionLeavesShorterIntervalsClosed() {
+        // 1 of 230 unlocked: 0.4 %, too low for 12 h and 6 h
+        setFlags("unlocked", 0);
+        System.setProperty("complete_rate_type", "2");
+        WallpaperKisekaeActivity activity = launch().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        Dialog dialog = openIntervalDialog(activity);
+        TextView text12h = dialog.findViewById(R.id.Text12h);
+        TextView text6h = dialog.findViewById(R.id.Text6h);
+        assertFalse(app.getString(R.string.automatic_wallpaper_setting_12h).equals(text12h.getText().toString()));
+        assertEquals(Color.GRAY, text12h.getCurrentTextColor());
+        assertFalse(dialog.findViewById(R.id.Toggle12h).isClickable());
+        assertEquals(app.getString(R.string.automatic_wallpaper_setting_06h_disable), text6h.getText().toString());
+        assertEquals(Color.GRAY, text6h.getCurrentTextColor());
+        assertFalse(dialog.findViewById(R.id.Toggle6h).isClickable());
+
+        // Yes with nothing chosen saves 0 and schedules nothing.
+        dialog.findViewById(R.id.ButtonYes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0L, AppPrefs.getInstance().getWallpaperChangeInterval());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void fullCompletionOpensEveryIntervalAndSchedulesEachChoice() {
+        // 230 of 230 unlocked: 100 %, which opens every interval
+        setFlagRange("unlocked", 0, ITEM_COUNT);
+        System.setProperty("complete_rate_type", "2");
+        WallpaperKisekaeActivity activity = launch().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        Dialog dialog = openIntervalDialog(activity);
+        TextView text12h = dialog.findViewById(R.id.Text12h);
+        TextView text6h = dialog.findViewById(R.id.Text6h);
+        assertEquals(app.getString(R.string.automatic_wallpaper_setting_12h), text12h.getText().toString());
+        assertEquals(Color.BLACK, text12h.getCurrentTextColor());
+        assertFalse(app.getString(R.string.automatic_wallpaper_setting_06h_disable).equals(text6h.getText().toString()));
+        assertEquals(Color.BLACK, text6h.getCurrentTextColor());
+        assertTrue(dialog.findViewById(R.id.Toggle24h).isClickable());
+        assertTrue(dialog.findViewById(R.id.Toggle12h).isClickable());
+        assertTrue(dialog.findViewById(R.id.Toggle6h).isClickable());
+
+        // 6 h is saved and scheduled as six hours.
+        dialog.findViewById(R.id.Toggle6h).performClick();
+        dialog.findViewById(R.id.ButtonYes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, AppPrefs.getInstance().getWallpaperChangeInterval());
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        // reopened: 6 h is preselected; switching to 24 h replaces it and reschedules
+        dialog = openIntervalDialog(activity);
+        ToggleButton toggle6h = dialog.findViewById(R.id.Toggle6h);
+        assertTrue(toggle6h.isChecked());
+        dialog.findViewById(R.id.Toggle24h).performClick();
+        assertFalse(toggle6h.isChecked());
+        dialog.findViewById(R.id.ButtonYes).performClick();
+        assertEquals(AlarmManager.INTERVAL_DAY, AppPrefs.getInstance().getWallpaperChangeInterval());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
 }
